The address-book tests check a new default address, but never what happens when the default is moved to an address that already exists. They also never delete an address that is not the default, and never change the detail text of a stored address and save it again. The server side is checked only for a single new address, never for how many addresses are kept after adds and deletes. These are the everyday paths of the address book. Tests are wanted that pin each of them down in the list, in the local mirror and on the server.

The existing scenario test adds 张三 as a plain address and 李四 as the default. It edits 张三's name and deletes 李四. It checks the outcome through list rows and through `mirror()`, the local tab_address rows read as receiver:type. It never asks the server how many addresses it holds. The row text and the mirror are both derived from what the app shows or stores locally. So a delete that left a stray row on the server, or a save that made a duplicate, would slip through. `serverAddresses()` already exists and collects every delivery address the server returns, so counting them is direct. I want a count of 2 right after the two adds and the reload. After the delete, with the mirror at `[张三丰:1]`, the count should be 1.

The default is only ever set when an address is created, through the `isDefault` argument of `add`. Promoting an existing address by ticking `cbDefault` in the editor of a stored row is a separate path. It is what a user does most often, and no test touches it today. I also need the demotion of the former default to show, and the re-ordering of the list.

Deletion is exercised only on the default address. In that case the remaining address is promoted, and the first test pins that down with `[张三丰:1]`. Deleting a non-default address is the opposite case: the default must stay as it is, with type 1, and only the other row must go. Nothing checks that today.

Editing is exercised only on the receiver name. The map-centring test shows that the map uses the stored point until the search text changes. It never confirms and saves, so nobody checks that a stored address with new detail text ends up on the server with the new full address and the new coordinates.

Reading names in order is awkward with the current helpers. Judging by the assertions already in the file, the default row shows the bare name, like "李四", while other rows carry the "收货人：" prefix, like "收货人：张三". Comparing a whole ordering then needs a mix of `row` calls with and without the prefix. I want a small helper, `receivers(ListView)`, that builds each row through `row` and strips that prefix. The list then reads as one string, such as `[李四, 张三]`, just as `mirror()` reads as `[李四:1, 张三:2]`. I considered widening `row` instead, but it is used with other view ids such as `tvAddress` and `tvLocated`. Stripping a receiver prefix there would be wrong, so a separate helper keeps `row` exactly as it is.

For the default switch I write a new test rather than stretching the first one, which is already long and reads as one story. It loads the area data as the other tests do. It opens `AddressManageAct`, waits for the empty view as the first test does, then adds 张三 as the default with 骡马市街8号 and 李四 as a plain address with 人民南路四段1号. After `back(mc)` the list should read `[张三, 李四]` and the mirror `[张三:1, 李四:2]`.

The first test shows that the mirror follows the server's order, default first, rather than the order the addresses were added. There 张三 was inserted first, yet the mirror read `[李四:1, 张三:2]`. I expect the same here.

Next the test opens position 1, 李四. It asserts that `cbDefault` opens unchecked, since that row is not the default, then checks it and saves. Saving is a server call, so it waits on `isFinishing` as elsewhere, then reloads. The expected state is `[李四, 张三]` in the list and `[李四:1, 张三:2]` in the mirror. The first row's address should be "收货地址：四川成都市人民南路四段1号".

Under the present file this path has no assertion at all. With the new test, an app that forgot to demote the old default would give `[李四:1, 张三:1]` and fail.

The same test then deletes the non-default 张三 at position 1. It goes through `tvAction` and the dialog's `btnRight`, as the first test does for the default, and expects the "地址已删除" toast. After the reload it wants `[李四]` and `[李四:1]`. The server should hold exactly one address, whose full address is 四川成都市人民南路四段1号. That ties the list, the mirror and the server together on one outcome.

For the changed detail text I write a test that adds 张三 as the default with 骡马市街8号. It first reads the server to pin the stored longitude near the geocoded 104.0625. Then it reopens the row from the list and goes through `openMap` with "人民南路四段1号". `openMap` clicks `rltDetailAddress`, replaces the prefilled text in `etSearchAddress` and confirms, so the text differs from the stored one. The map should therefore geocode again and centre at about 104.061, as the centring test already shows for the search screen.

Confirming the map and handing its intent to the open editor with `newIntent` mirrors what `add` does. Saving then has to replace the stored point. The server should still hold one address, now with full address 四川成都市人民南路四段1号, and with longitude and latitude equal to `map.lng` and `map.lat` to within 1e-9, as the drag test compares. I add a 1e-4 check against 104.061 so that the saved value clearly moved off 104.0625. Without the edit, the server would keep 骡马市街8号 with 104.0625, and the new test would catch it.

Edge cases I keep in mind: `serverAddresses()` waits for a non-empty answer, so I only call it where at least one address exists. Every call site here has one or two addresses. `receivers` reads through the adapter, not the laid-out list, so it works without scrolling, as `row` does. Both new tests create their own `AddressManageAct` controller. `setUp` gives each test a fresh app and user, so the first test's addresses do not leak in.

The class comment names how results are read back, so I extend it to mention that `receivers` gives the names on the rows in order. Nothing else in the helpers changes. `add`, `back`, `row`, `mirror` and `serverAddresses` keep their signatures and behaviour. No existing assertion is loosened or dropped. The first test only gains the two server counts.

@@ -3,9 +3,9 @@
  * a fresh app and a newly registered user, with the location fix and geocoder answers set as
  * system properties. Static helpers chain screens by taking the intent the current activity
  * started and building that activity (next). add and openMap walk the add flow from the area wheel
- * through the search and the map back into the editor. Results are read back from list rows, from
- * the local tab_address table (mirror) and from the server (serverAddresses); back reloads the
- * address book by pausing and resuming it.
+ * through the search and the map back into the editor. Results are read back from list rows (row,
+ * or receivers for the names on all rows in order), from the local tab_address table (mirror) and
+ * from the server (serverAddresses); back reloads the address book by pausing and resuming it.
  */
 package com.obdera.act;
 
@@ -158,6 +158,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static List<String> receivers(ListView list) {
+		// The default row shows the bare name and the others prefix it with 收货人：; the prefix is
+		// dropped so the order reads as names only.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(row(list, i, R.id.tvReceiver).replace("收货人：", ""));
+		return names;
+	}
+
 	static List<String> mirror() {
 		List<String> rows = new ArrayList<>();
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -203,6 +212,8 @@
 		assertEquals("已定位", row(list, 0, R.id.tvLocated));
 		assertEquals("收货人：张三", row(list, 1, R.id.tvReceiver));
 		assertEquals("[李四:1, 张三:2]", mirror().toString());
+		// The server holds exactly the two addresses added, no duplicates.
+		assertEquals(2, serverAddresses().size());
 
 		// Position 1 is 张三, the non-default address; its editor opens filled from that row.
 		list.performItemClick(null, 1, 1);
@@ -228,6 +239,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("张三丰", row(list, 0, R.id.tvReceiver)); // the one left is now the default
 		assertEquals("[张三丰:1]", mirror().toString());
+		// The deleted address is gone from the server too.
+		assertEquals(1, serverAddresses().size());
 	}
 
 	@Test
@@ -240,6 +253,47 @@
 		back(mc);
 		ListView list = mc.get().findViewById(R.id.lvAddress);
 		assertEquals("收货地址：湖北黄石市黄石大道1号", row(list, 0, R.id.tvAddress));
+	}
+
+	@Test
+	public void tickingDefaultOnAStoredAddressMovesItFirstAndDeletingAnotherKeepsIt() {
+		InitDataManager.getInstance(Robolectric.setupActivity(Activity.class)).initData();
+		ActivityController<AddressManageAct> mc = Robolectric.buildActivity(AddressManageAct.class).setup().visible();
+		ListView list = mc.get().findViewById(R.id.lvAddress);
+		TestSupport.await(() -> list.getEmptyView() != null);
+		add(mc.get(), "张三", "13912345678", "骡马市街8号", true);
+		add(mc.get(), "李四", "028-86001234", "人民南路四段1号", false);
+		back(mc);
+		assertEquals("[张三, 李四]", receivers(list).toString());
+		assertEquals("[张三:1, 李四:2]", mirror().toString());
+
+		// 李四 opens unticked, being the non-default; ticking and saving makes it the default and
+		// 张三 an ordinary address.
+		list.performItemClick(null, 1, 1);
+		ActivityController<AddOrEditAddressAct> ec = next(mc.get(), AddOrEditAddressAct.class);
+		CheckBox isDefault = ec.get().findViewById(R.id.cbDefault);
+		assertFalse(isDefault.isChecked());
+		isDefault.setChecked(true);
+		ec.get().findViewById(R.id.btnSave).performClick();
+		TestSupport.await(ec.get()::isFinishing);
+		back(mc);
+		assertEquals("[李四, 张三]", receivers(list).toString());
+		assertEquals("收货地址：四川成都市人民南路四段1号", row(list, 0, R.id.tvAddress));
+		assertEquals("[李四:1, 张三:2]", mirror().toString());
+
+		// Deleting the non-default, 张三, leaves the default as it is.
+		list.performItemClick(null, 1, 1);
+		AddOrEditAddressAct editor = next(mc.get(), AddOrEditAddressAct.class).get();
+		editor.findViewById(R.id.tvAction).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+		TestSupport.await(editor::isFinishing);
+		assertEquals("地址已删除", ShadowToast.getTextOfLatestToast());
+		back(mc);
+		assertEquals("[李四]", receivers(list).toString());
+		assertEquals("[李四:1]", mirror().toString());
+		List<Address> left = serverAddresses();
+		assertEquals(1, left.size());
+		assertEquals("四川成都市人民南路四段1号", left.get(0).getFullAddress());
 	}
 
 	@Test
@@ -357,6 +411,37 @@
 	}
 
 	@Test
+	public void aStoredAddressGivenNewDetailTextIsSavedWithTheNewPoint() {
+		InitDataManager.getInstance(Robolectric.setupActivity(Activity.class)).initData();
+		ActivityController<AddressManageAct> mc = Robolectric.buildActivity(AddressManageAct.class).setup().visible();
+		add(mc.get(), "张三", "13912345678", "骡马市街8号", true);
+		back(mc);
+		// Stored first at the geocoded 骡马市街8号.
+		assertEquals(104.0625, serverAddresses().get(0).getLongitude(), 1e-4);
+
+		ListView list = mc.get().findViewById(R.id.lvAddress);
+		list.performItemClick(null, 0, 0);
+		ActivityController<AddOrEditAddressAct> ec = next(mc.get(), AddOrEditAddressAct.class);
+		// The typed text differs from the stored one, so the map geocodes it rather than using the
+		// stored point.
+		AddressMapAct map = openMap(ec.get(), "人民南路四段1号");
+		assertEquals(104.061, centre(map).longitude, 1e-4);
+		map.findViewById(R.id.btnConfirm).performClick();
+		ec.newIntent(shadowOf(map).getNextStartedActivity());
+		assertEquals("人民南路四段1号", ((TextView) ec.get().findViewById(R.id.tvDetailAddress)).getText().toString());
+		ec.get().findViewById(R.id.btnSave).performClick();
+		TestSupport.await(ec.get()::isFinishing);
+
+		// Still one address, now carrying the new text and the new point.
+		List<Address> stored = serverAddresses();
+		assertEquals(1, stored.size());
+		assertEquals("四川成都市人民南路四段1号", stored.get(0).getFullAddress());
+		assertEquals(map.lng, stored.get(0).getLongitude(), 1e-9);
+		assertEquals(map.lat, stored.get(0).getLatitude(), 1e-9);
+		assertEquals(104.061, stored.get(0).getLongitude(), 1e-4);
+	}
+
+	@Test
 	public void addressSelectShowsTheAddressInUseAfterTheAddressBook() {
 		boolean[] added = new boolean[1];
 		AddressHttpUtil http = new AddressHttpUtil(RuntimeEnvironment.getApplication());
